When a resume is read from JSON, five text values (app ID, enterprise ID, member ID, language ability and talent name) are recognised only if their key starts with a lower-case letter, while the neighbouring keys start with a capital. A capitalised key such as MemberID is silently dropped and the field stays empty. Either first-letter form should fill the field, with results for today's keys unchanged.

The JSON constructor mixes two key styles. Keys such as Pname, Birthday, WorkPlace and Email start with a capital, while appID, enterpriseID, languageAbility, memberID and talentName start in lower case. JSONObject matches names exactly, and optString answers an unknown name with an empty string, so a difference in the first letter produces no error at all: the value is simply lost. The program does not hold to one spelling itself. HttpApi submits the member ID of a resume under MemberID, yet the constructor would not recognise that same name on the way in. Whether a given server response uses the capital form for these five is something I still have to check, but the bean should not depend on it.

Two objects show the effect. With {"MemberID":"42"} the present code looks up memberID, finds nothing and leaves the field as an empty string; afterwards it holds "42". With {"memberID":"42"} the field is "42" both before and after. The same goes for language ability, which ResumeDetail puts straight into a text view: a LanguageAbility key gives a blank there today and gives its text once the capital form is accepted.

Simply switching the five names to capitals would be the smaller change, but it would break any response that uses the lower-case names read today. I therefore keep the current name as the first choice and turn to the capital form only when the current one is absent. A fully case-insensitive search over all keys would go further than needed and would raise the question of which key wins when several match. Passing a second optString call as the default would also work, but it means spelling each name twice, which is just where casing slips come from. One small private helper that derives the capital form from the given key keeps each name written once.

Precedence needs care. I test for presence with has and not for an empty result, so an object with both memberID set to "" and MemberID set to "42" still yields the empty string, as it does now. If neither form exists, the second lookup falls back to an empty string, so a missing value looks the same as before. Numeric values still go through optString and become text. Only the first letter is flexible: MEMBERID or memberId remain unknown names. The helper is private and static, so the bean's public methods and its serialized fields are untouched.

The comment in the constructor that says a wrongly cased key counts as missing stops being true for these five, so it has to change, and so does the header remark that the rest of the class has no further logic. A test should pin down, for each of the five fields, the lower-case key, the capitalised key, both together with the lower-case one winning, and neither giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one resume as a serializable bean that can be filled from a JSON object whose keys mostly
  * start with a capital letter. The JSON constructor assigns the fields directly without going
- * through the setters. The rest of the class is plain getters and setters with no further logic.
+ * through the setters, and a small helper lets some keys start with either letter case. The rest
+ * of the class is plain getters and setters with no further logic.
  */
 package com.valleren.industry1850.model;
 
@@ -59,18 +60,19 @@
 		this.birthDay = obj.optString("Birthday");
 		this.workPlace = obj.optString("WorkPlace");
 		// Key casing differs by field: appID, enterpriseID, memberID, languageAbility and
-		// talentName use lower camel case while the others start with a capital. A key with the
-		// wrong case is silently treated as missing.
-		this.appId = obj.optString("appID");
+		// talentName use lower camel case while the others start with a capital. These five are
+		// also accepted with a capital first letter. Any other difference in case is silently
+		// treated as a missing key.
+		this.appId = optStringEitherCase(obj, "appID");
 		this.comeWork = obj.optInt("ComeWork");
 		this.education = obj.optInt("Education");
 
 		this.email = obj.optString("Email");
-		this.enterpriseID = obj.optString("enterpriseID");
+		this.enterpriseID = optStringEitherCase(obj, "enterpriseID");
 		this.introduce = obj.optString("Introduce");
 		this.jobPosition = obj.optString("JobPosition");
-		this.languageAbility = obj.optString("languageAbility");
-		this.memberID = obj.optString("memberID");
+		this.languageAbility = optStringEitherCase(obj, "languageAbility");
+		this.memberID = optStringEitherCase(obj, "memberID");
 		// The photo field is read from the key Photograph.
 		this.photo = obj.optString("Photograph");
 		this.salary = obj.optString("Salary");
@@ -85,7 +87,19 @@
 		// The key is Worktime with a lower-case t, unlike WorkType below.
 		this.workTime = obj.optInt("Worktime");
 		this.workType = obj.optInt("WorkType");
-		this.talentName = obj.optString("talentName");
+		this.talentName = optStringEitherCase(obj, "talentName");
+	}
+
+	/**
+	 * Reads a text value by the given key, or by the same key with a capital first letter if the
+	 * given one is absent. The given key wins whenever it is present, even with an empty value.
+	 * If neither is present the result is an empty string.
+	 */
+	private static String optStringEitherCase(JSONObject obj, String key) {
+		if (obj.has(key)) {
+			return obj.optString(key);
+		}
+		return obj.optString(Character.toUpperCase(key.charAt(0)) + key.substring(1));
 	}
 
 	public long getId() {
